When the user switches to a sport that was shown before, the live list binds that sport's cached adapter, but its leagues appear collapsed. They only open on the next data push. The favorize submit button also keeps whatever visibility it had for the previous sport until then.

Separately, tapping a match looks up the adapter for the presenter's current sport rather than the one the list is showing. For a moment after a sport change, a tap can read the wrong adapter.

Switching sports should show the cached matches expanded, with the submit button in sync, and a tap should always resolve to the tapped row.

Today setAdapter unregisters the old observer and fetches the adapter for the current sport type. That adapter comes from the currentSportAdapter cache, so a sport visited before gets back the same instance with its data intact. setAdapter then registers a fresh DataSetObserver and hands the adapter to listview.setAdapter. The observer's onChanged does three things: it expands every group, stops the swipe spinner, and sets the favorize submit button's visibility from the presenter flag. None of that runs at bind time. It only runs when the adapter later reports a change.

Binding an adapter to an ExpandableListView starts it with no groups expanded. So for a cached adapter that already holds matches, the user sees a column of collapsed league headers. They stay collapsed until the next data push happens to fire onChanged.

The submit button has the same gap. Its visibility is only ever set inside onChanged. Take a user who switches sport while favorize mode is on or off: the button keeps the state it had for the previous adapter until new data arrives.

Take one example. The user is on SOCCER with three leagues loaded, switches to TENNIS, then back to SOCCER. At present the cached soccer adapter is bound and groups 0, 1 and 2 are all collapsed until the next refresh. After the change, setAdapter expands groups 0, 1 and 2 right after binding, and the button immediately matches isFavorizeActive.

The second weakness sits in onChildClick. It calls getAdapter(), which re-derives the sport from the presenter at click time. onGroupClick, by contrast, uses the bound adapter field. MainActivity re-runs setAdapter when the sport changes, probably after the presenter has already switched. So there is a window where the list still shows the soccer rows while getAdapter() already returns, say, a TennisAdapter.

In that window, a tap on soccer group 0, child 1 reads child (0, 1) of the tennis adapter. That lookup either fails or opens the wrong match. Reading from the adapter field ties the lookup to the rows actually on screen.

To avoid duplicating the onChanged body, I pull the expansion loop and the button sync into two private helpers. Both the observer and the tail of setAdapter call them. The expansion loop keeps its per-index try/catch, its log tag and its message unchanged. The spinner stop stays inline in the observer only.

I deliberately leave the spinner out of the bind-time sync. Whether a sport should be spinning depends on getDataLoadedInThisSportType, and notifyDataSetChanged already owns that decision. MainActivity calls it on its own. Stopping the spinner at bind time could hide a load that is still running for the newly selected sport.

The button sync at bind time adds one dependency. In onCreateView, favorizeSubmitButton is currently looked up after setAdapter() is called, so the first setAdapter would dereference a null field. I move the findViewById for the button above the setAdapter call and leave its click listener where it is. I also update two comments: the one on setAdapter's call site, and the field doc that says only the observer sets the visibility. Both become inaccurate otherwise.

Edge cases hold up. An adapter with zero groups makes the loop a no-op, so a sport with no matches behaves exactly as before. The helpers use the adapter field, which setAdapter assigns before calling them.

Nothing changes for callers. setAdapter, notifyDataSetChanged and notifyDataSetChangedAndAnimate keep their signatures. The intents sent from the click handlers are unchanged. The scroll listener and the pinned header binding stay as they are.

A test should switch the presenter between two sports and back, calling setAdapter each time. It should then assert that every group of the cached adapter is expanded without any data notification. It should also check that the submit button's visibility equals isFavorizeActive right after the switch. A second case would change the presenter's sport without calling setAdapter, click a child, and check that the match passed on is the one from the displayed adapter.

@@ -92,8 +92,8 @@
     private HashMap<ServiceEnum, View> sportHeaderViews;
 
     /**
-     * Visible only while the presenter's favorize mode is active (set by the observer); tapping it
-     * ends that mode.
+     * Visible only while the presenter's favorize mode is active (synced by setAdapter and by the
+     * observer); tapping it ends that mode.
      */
     protected Button favorizeSubmitButton;
 
@@ -139,8 +139,11 @@
         listview.setGroupIndicator(null);
         listview.setLongClickable(true);
 
-        // Runs after listview is found, since setAdapter binds the adapter, header view and scroll
-        // listener to it.
+        // Found before setAdapter, which already syncs the button's visibility to the favorize flag.
+        favorizeSubmitButton = (Button) rootView.findViewById(R.id.submitFavorize);
+
+        // Runs after listview and favorizeSubmitButton are found, since setAdapter binds the
+        // adapter, header view and scroll listener to the list and updates the button.
         setAdapter();
 
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -156,9 +159,10 @@
                     // Opening a match needs a connection; without one a toast is shown and false
                     // is returned so the list treats the click as unhandled.
                     if (CheckNetwork.isInternetAvailable(MainActivity.getInstance())) {
-                        // getAdapter looks up the adapter for the sport showing right now, and the
-                        // child at this position is expected to be a SportMatch.
-                        openLiveMatchApp((SportMatch) getAdapter().getChild(groupPosition, childPosition));
+                        // The child is read from the adapter bound to the list, which is the one
+                        // the tapped row belongs to even if the presenter's sport has changed
+                        // since; the child at this position is expected to be a SportMatch.
+                        openLiveMatchApp((SportMatch) adapter.getChild(groupPosition, childPosition));
                         return true;
                     } else {
                         Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.internet_ueberpruefen), Toast.LENGTH_SHORT).show();
@@ -209,7 +213,6 @@
             }
         });
 
-        favorizeSubmitButton = (Button) rootView.findViewById(R.id.submitFavorize);
         favorizeSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,15 +264,7 @@
                 super.onChanged();
 
                 // Ze expand the groups
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    // Each group is expanded by index; if one index is out of range the error is
-                    // logged and the loop continues with the next group.
-                    try {
-                        listview.expandGroup(i);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e("DataSetObserver", "The expanding of all groups went wrong", e);
-                    }
-                }
+                expandAllGroups();
 
                 // Stops the spinner that notifyDataSetChanged starts while nothing has been loaded
                 // for this sport yet.
@@ -279,11 +274,7 @@
 
                 // The submit button visibility follows the presenter's favorize flag on every data
                 // change.
-                if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
-                    favorizeSubmitButton.setVisibility(View.VISIBLE);
-                } else {
-                    favorizeSubmitButton.setVisibility(View.GONE);
-                }
+                updateFavorizeSubmitButton();
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
@@ -295,6 +286,12 @@
         listview.setPinnedHeaderView(headerView);
         // The adapter also serves as the list's scroll listener.
         listview.setOnScrollListener(getAdapter());
+
+        // Binding an adapter leaves every group collapsed and the observer only reacts to later
+        // data changes, so a cached adapter that already holds matches is expanded and the submit
+        // button synced right away.
+        expandAllGroups();
+        updateFavorizeSubmitButton();
     }
 
     /**
@@ -385,6 +382,31 @@
         }
 
         return currentSportAdapter.get(getSportType());
+    }
+
+    /**
+     * Expands every group of the adapter bound to the list; if one index is out of range the error
+     * is logged and the loop continues with the next group.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            try {
+                listview.expandGroup(i);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e("DataSetObserver", "The expanding of all groups went wrong", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button while the presenter's favorize flag is set and hides it otherwise.
+     */
+    private void updateFavorizeSubmitButton() {
+        if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
+            favorizeSubmitButton.setVisibility(View.VISIBLE);
+        } else {
+            favorizeSubmitButton.setVisibility(View.GONE);
+        }
     }
 
     /**
